The web pay page can report a payment outcome more than once, or not at all. After the page has reported success or failure, pressing back and confirming the exit dialog still sends a "wait" result on top of it. Closing through the page's own finish or back calls reports nothing. The page's bridge calls also change fragments and close the activity off the UI thread. Each payment should end with exactly one final result for the game's listeners, with "wait" used only while the outcome is unknown, and all bridge work should run on the UI thread.

This fragment turns what happens on a payment web page into pay-result callbacks for every registered ResultListener. A result can come from three places today. The first is the page calling payCallback through the "xiyousdk" bridge. The second is the negative button of the exit dialog, which always pops and sends 1000011. The third is nothing at all: the page may call finish or back, and neither of those reports anything. Nothing in the fragment remembers what it has already told the listeners, so the three sources can combine badly.

Here is the clearest case. The page calls payCallback with {"status":"success"}. notifyPayResult sends 100009 "pay success!" to every listener. The user then presses back. shouldInterceptBackPress shows the exit dialog unconditionally. If they confirm, the dialog pops the fragment and sends 1000011 "pay wait...!". The game has now received success followed by "waiting", and a listener that keeps the last value ends in the wrong state. The same happens after a failure: it sends 1000010, then 1000011 arrives. A page that reports "wait" and then the user confirms leaving sends 1000011 twice.

The opposite gap exists on the bridge. If the page calls finish() or back() without ever calling payCallback, the activity closes or the fragment pops, and the game is never told anything. The listener is left waiting for a callback that will not come. The exit dialog already shows what the fragment does when the user leaves with an unknown outcome: it reports 1000011. Leaving through the bridge with an unknown outcome should mean the same.

There is also a threading problem in the bridge itself. Methods annotated with JavascriptInterface are invoked on the WebView's own background thread, not on the main thread. Today back() calls popFragment directly. That starts a fragment transaction and mutates payActivity.fragmentStack from that thread. finish() calls payActivity.finish() from it too. payCallback calls the listeners from it as well. Once I add state that records what has been reported, that state would be read and written from two threads, the bridge thread and the UI thread where the dialog and back press run. So the bridge methods should hand their work to the UI thread with payActivity.runOnUiThread. Then every read and write of the reporting state happens on one thread and needs no locking.

The core of the design is a single field, reportedStatus. It holds the last code delivered, with 0 meaning nothing yet. notifyPayResult becomes the one place that decides whether a result goes out. Success and failure are final: once either has been delivered, anything later is dropped with a debug log line. Wait is not final. A page may legitimately say "wait" while a wallet app is open and then "success" when it comes back. So a wait may be followed by a final result, but a second wait after a wait is swallowed. I keep the rule in notifyPayResult rather than at each caller so that no future caller can bypass it.

I also name the three codes as constants, PAY_RESULT_SUCCESS, PAY_RESULT_FAIL and PAY_RESULT_WAIT. Their values stay exactly 100009, 1000010 and 1000011, because games compare against those numbers. The rule in notifyPayResult compares against them in several places, and bare literals that differ by one digit are easy to mistype. The message strings stay exactly as they are, including the dialog's "pay wait...!" and the callback's "pay wait!".

Leaving with an unknown outcome now goes through one helper, leavePayPage. It pops the fragment and reports PAY_RESULT_WAIT only if reportedStatus is still 0. The dialog's negative button and the bridge's back() both use it. Before, the dialog popped and then reported unconditionally. The order of pop then report stays the same; only the unconditional part goes. finish() gets the same check before calling payActivity.finish(): if nothing was reported, it sends the wait code first. I considered sending wait from onDestroy instead. But the fragment lifecycle is a poorer signal than the explicit exits the code already has.

With final results tracked, the back press can be smarter. If success or failure has already been delivered, asking "do you want to leave?" makes no sense; the payment is over. So shouldInterceptBackPress pops straight away in that case and still returns true. Otherwise it shows the exit dialog as before. If the current result is wait, the dialog still appears, because the user may want to stay until the page reports the final outcome.

payCallback keeps its parsing rules exactly. An empty payload is a failure. "success" and "wait" map as before. Any other status, a missing key, or malformed JSON, which throws JSONException from getString or the constructor, gives a failure. The difference is that it computes the code and message into locals, copies them into final variables for the anonymous Runnable, and posts the delivery. I renamed the parsed JSON value to payStatus so that it does not collide with the int local status. The compiler sees status and msgStr definitely assigned on every path, including the catch.

Two further examples under the new rules. The page reports {"status":"wait"}, the user comes back from the wallet, and the page then reports {"status":"success"}. Listeners receive 1000011 and then 100009, the same as today. The page reports {"status":"wait"}, then the user presses back and confirms. Today listeners get 1000011 twice. Now they get 1000011 once, because leavePayPage sees a nonzero reportedStatus, and notifyPayResult would drop a repeated wait anyway. The page calls finish() without any payCallback. Today: no result. Now: 1000011 "pay wait...!" and then the activity closes.

There are caller-visible differences, and they are intended. ResultListener.onPayResult is now called on the main thread and slightly after the page's call returns, rather than synchronously on the bridge thread. The bridge's finish and back now produce a wait result when none was given. Duplicate and contradicting results no longer arrive. The factory signature of newInstance and the public methods popFragment, initWebView, isLegacyKitKat, createExitDialog and shouldInterceptBackPress are unchanged, so the activity's call to newInstance keeps working as it does.

Some edge cases. reportedStatus is per fragment instance, and newInstance builds a fresh fragment for each payment, so one payment's result cannot suppress the next payment's. popFragment itself is unchanged; it still needs two entries in fragmentStack. Running it on the UI thread only moves when it executes. commitAllowingStateLoss still covers a bridge call that lands after the activity has saved its state. If the activity is already finishing when a posted Runnable runs, notifyPayResult still reaches the SDK's listeners. Those are registered on the SDK singleton rather than on the activity, so a late success is still delivered.

I update the comments that would otherwise lie. The exit dialog comment no longer says it always reports 1000011. The payCallback comment refers to the named codes. The finish comment no longer says the activity closes without reporting. notifyPayResult gains a comment stating the once-final rule.

A test should check several things. Success followed by a confirmed exit delivers only 100009. A failure followed by a back press pops without showing the dialog. Wait followed by success delivers both, in that order. Wait followed by a confirmed exit delivers a single 1000011. Bridge finish and back with no prior result each deliver one 1000011. Every listener invocation happens on the main looper.

@@ -66,6 +66,19 @@
     private PayType payType;
 
     private AlertDialog exitDialog;
+
+    /**
+     * Result codes delivered to every ResultListener.
+     */
+    private static final int PAY_RESULT_SUCCESS = 100009;
+    private static final int PAY_RESULT_FAIL = 1000010;
+    private static final int PAY_RESULT_WAIT = 1000011;
+
+    /**
+     * Last code delivered to the listeners, or 0 while nothing has been reported for this
+     * payment. Only read and written on the UI thread.
+     */
+    private int reportedStatus;
 
     public static GalvaFenWebPayFragment newInstance(GalvaFenPayActivity payActivity, String url, String params, String payMethod, PayType payType) {
         GalvaFenWebPayFragment galvaFenWebPayFragment = new GalvaFenWebPayFragment();
@@ -150,40 +163,72 @@
             @JavascriptInterface
             public void payCallback(String json) {
                 LogUtils.d("webpay payCallback====" + json);
-                // An empty payload counts as a failure. Otherwise "status" maps success to 100009
-                // and wait to 1000011; any other value, a missing key or malformed JSON gives
-                // 1000010.
+                // An empty payload counts as a failure. Otherwise "status" maps success to
+                // PAY_RESULT_SUCCESS and wait to PAY_RESULT_WAIT; any other value, a missing key or
+                // malformed JSON gives PAY_RESULT_FAIL.
+                int status;
+                String msgStr;
                 if(TextUtils.isEmpty(json)){
-                    notifyPayResult(1000010,"pay fail!");
-                    return;
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    String status = jsonObject.getString("status");
-                    if("success".equals(status)){
-                        notifyPayResult(100009,"pay success!");
-                    }
-                    else if("wait".equals(status)){
-                        notifyPayResult(1000011,"pay wait!");
-                    }
-                    else{
-                        notifyPayResult(1000010,"pay fail!");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    notifyPayResult(1000010,"pay fail!");
-                }
+                    status = PAY_RESULT_FAIL;
+                    msgStr = "pay fail!";
+                }
+                else {
+                    try {
+                        JSONObject jsonObject = new JSONObject(json);
+                        String payStatus = jsonObject.getString("status");
+                        if("success".equals(payStatus)){
+                            status = PAY_RESULT_SUCCESS;
+                            msgStr = "pay success!";
+                        }
+                        else if("wait".equals(payStatus)){
+                            status = PAY_RESULT_WAIT;
+                            msgStr = "pay wait!";
+                        }
+                        else{
+                            status = PAY_RESULT_FAIL;
+                            msgStr = "pay fail!";
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        status = PAY_RESULT_FAIL;
+                        msgStr = "pay fail!";
+                    }
+                }
+                // Bridge calls arrive on a background thread; results are delivered on the UI
+                // thread so that they are ordered with the exit dialog and back presses.
+                final int finalStatus = status;
+                final String finalMsgStr = msgStr;
+                payActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyPayResult(finalStatus, finalMsgStr);
+                    }
+                });
             }
 
             @JavascriptInterface
             public void finish() {
-                // Closes the whole pay activity without reporting a result.
-                payActivity.finish();
+                // Closes the whole pay activity on the UI thread. A payment the page never
+                // reported is treated as waiting, because its outcome is unknown.
+                payActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (reportedStatus == 0) {
+                            notifyPayResult(PAY_RESULT_WAIT, "pay wait...!");
+                        }
+                        payActivity.finish();
+                    }
+                });
             }
 
             @JavascriptInterface
             public void back() {
-                popFragment();
+                payActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        leavePayPage();
+                    }
+                });
             }
         }, "xiyousdk");
         webView.setWebViewClient(new WebViewClient() {
@@ -231,8 +276,8 @@
 
     public void createExitDialog(){
         // The positive button is labelled cancel and only dismisses. The negative button confirms
-        // leaving: it pops back and reports 1000011, because the outcome of the payment is
-        // unknown.
+        // leaving: it pops back and, if the page has reported nothing yet, reports
+        // PAY_RESULT_WAIT, because the outcome of the payment is unknown.
         exitDialog = new AlertDialog.Builder(payActivity).setMessage("您是否要离开？")
                 .setPositiveButton("取消",
                         new DialogInterface.OnClickListener() {
@@ -246,14 +291,38 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                popFragment();
-                                notifyPayResult(1000011, "pay wait...!");
+                                leavePayPage();
                             }
                         }).create();
         // Touches outside the dialog do not close it, so the user must pick a button.
         exitDialog.setCanceledOnTouchOutside(false);
     }
+    /**
+     * Pops back to the previous fragment and reports PAY_RESULT_WAIT unless the page has already
+     * reported a result for this payment.
+     */
+    private void leavePayPage() {
+        popFragment();
+        if (reportedStatus == 0) {
+            notifyPayResult(PAY_RESULT_WAIT, "pay wait...!");
+        }
+    }
+
+    private boolean hasFinalResult() {
+        return reportedStatus == PAY_RESULT_SUCCESS || reportedStatus == PAY_RESULT_FAIL;
+    }
+
     private void notifyPayResult(int status, String msgStr) {
+        // Each payment reports at most one final result. A wait may be followed by a success or a
+        // failure, but nothing follows a final result and a wait is not repeated.
+        if (hasFinalResult()) {
+            LogUtils.d("webpay result already reported, drop " + status);
+            return;
+        }
+        if (reportedStatus == PAY_RESULT_WAIT && status == PAY_RESULT_WAIT) {
+            return;
+        }
+        reportedStatus = status;
         // Every ResultListener registered with the SDK receives the same code and message.
         for (Iterator<ResultListener> iterator = GalvaFenGameSDK.getInstance().getOrCreateListeners(ResultListener.class).iterator(); iterator.hasNext();) {
             ResultListener listener = iterator.next();
@@ -263,7 +332,12 @@
 
     @Override
     public boolean shouldInterceptBackPress() {
-        // Consumes every back press and leaves the decision to the exit dialog.
+        // Consumes every back press. Once a final result has been reported there is nothing left
+        // to decide, so the page is left at once; otherwise the exit dialog decides.
+        if (hasFinalResult()) {
+            popFragment();
+            return true;
+        }
         exitDialog.show();
         return true;
     }
